The network scout keeps a history for every normalized URL it has ever recorded and never forgets one. Each history is capped, but the number of histories is not, so in a long session that meets many different URLs both memory use and the size of every report keep growing. Please limit the scout to the 200 most recently used normalized URLs. When a further URL appears, the one that has gone longest without an operation should disappear from reports with its whole history. With 200 URLs or fewer, reports should stay as they are.

The gap is in how recordOp obtains its list. It looks up opsByUrl under the normalized URL, falls back to an empty mutable list, and stores the result back under the same key. That lookup has no upper bound on keys, so every normalized URL that appears for the first time adds one more list to the map. The comment on opsByUrl promises at most LOG_SIZE_PER_URL entries per list, which is 500, but it makes no promise about how many lists there are.

How fast this grows depends on how much the normalizer folds together. If it leaves something variable in the path, such as an identifier, many keys probably end up holding a single ShortOpInfo each, and the per-URL limit never helps with those. Because reports wrap the live map, a larger map also means more for each reader to walk through. I therefore want a second limit, on the number of URLs. With 200 URLs and 500 entries each, the history can hold at most 100,000 entries.

The victim should be the URL that has gone longest without an operation, because a busy endpoint is the one whose history is still useful. Evicting by first appearance would be simpler, but it would throw away an endpoint that is called at startup and then used constantly. So I need an order by last use, and a plain HashMap does not provide one.

The obvious way to get that order is to make opsByUrl a LinkedHashMap. In access order, even a lookup by a report would rearrange the map, which is unsafe while another part of the report iterates over it. In insertion order, I would have to remove and reinsert the key on every operation, which would modify the shared map structurally each time and change the order in which reports see URLs. I prefer to leave opsByUrl as the HashMap it is and keep the order in a private LinkedHashSet, urlsByLastUse, which reports never receive. The map then changes structurally only when a new URL arrives, as it does today, plus one removal at that moment if the limit is reached.

Take 201 operations on 201 different normalized URLs, u1 to u201. Today the map ends with 201 keys, including u1. With the new lookup, u201 finds 200 lists already stored, so u1 is dropped and the map stays at 200 keys. Now take u1 to u200, then u1 again, then u201. Today all 201 keys remain. With the new lookup, the second operation on u1 moves it to the end of the set, so u2 is the one dropped and u1 keeps both of its entries.

The current URL can never be its own victim, because it is moved to the end of the set before the first element is chosen. If a dropped URL comes back, it starts with an empty list and counts as new. Both collections are touched only inside the existing synchronized block on opsByUrl, so no new lock is needed. A reader that already holds a dropped list still has a valid list, which simply receives no more entries.

There is one visible consequence beyond memory: a report that was handed out earlier also loses a dropped URL, since it shares the map. The header comment should say so. SubscribeRateLimitTest feeds each report into fillAnalytics, and any totals computed that way will no longer include dropped URLs. It still has to be checked that NetworkLiveReport locks on the map itself while iterating and never removes keys from it, because the set must hold the same keys as the map. I keep the limit as a constant because the factory and the tests construct the scout from Java with three arguments, and those calls should stay valid.

A test should record 201 distinct URLs and check that only the first is missing from the report. A second test should reuse the first URL before the 201st arrives and check that the second URL is the one missing. A third should stay at exactly 200 URLs and check that nothing is lost, which pins down the boundary. It is also worth checking that a URL which returns after being dropped shows only its new operation.

@@ -1,7 +1,8 @@
 /*
  * Records each observed network op into a per-URL history keyed by the normalized URL and
  * publishes a fresh report after every op. Reports wrap the live map rather than a copy, so
- * readers go through NetworkLiveReport's locking.
+ * readers go through NetworkLiveReport's locking. Only the most recently used URLs are kept, so
+ * a URL can also disappear from a report that was handed out earlier.
  */
 package com.obdavex.core.components.supervisor.common
 
@@ -20,13 +21,20 @@
 
     companion object {
         private const val LOG_SIZE_PER_URL = 500
+        private const val MAX_TRACKED_URLS = 200
     }
 
     private val reportSubject: BehaviorSubject<NetworkLiveReport> = BehaviorSubject.create<NetworkLiveReport>()
     /**
      * Each list holds at most LOG_SIZE_PER_URL entries, oldest first.
+     * The map holds at most MAX_TRACKED_URLS lists.
      */
     private val opsByUrl: HashMap<String, MutableList<ShortOpInfo>> = HashMap()
+    /**
+     * The keys of opsByUrl, least recently used first. Kept apart from the map because reports
+     * read the live map, which should not be reordered on every op. Guarded by opsByUrl.
+     */
+    private val urlsByLastUse: LinkedHashSet<String> = LinkedHashSet()
     private val urlMapper: (String) -> String = { requestLogger.normalize(it) }
 
     override val report: NetworkLiveReport
@@ -51,9 +59,7 @@
     private fun recordOp(op: NetworkOp) {
         synchronized(opsByUrl) {
             val normUrl = urlMapper(op.request.url().toString())
-            // Creates and stores an empty list the first time a normalized URL is seen.
-            val op1 = opsByUrl[normUrl] ?: mutableListOf()
-            opsByUrl[normUrl] = op1
+            val op1 = historyFor(normUrl)
 
             synchronized(op1) {
                 op1 += op.toShortOpInfo()
@@ -65,5 +71,33 @@
         }
     }
 
+    /**
+     * Returns the history for a normalized URL and marks that URL as the most recently used.
+     * A URL that is not tracked yet gets an empty history, and takes the place of the least
+     * recently used one if MAX_TRACKED_URLS are already tracked.
+     *
+     * Call only while holding the lock on opsByUrl.
+     */
+    private fun historyFor(normUrl: String): MutableList<ShortOpInfo> {
+        // Removing first moves a URL that is already present to the end of the set.
+        urlsByLastUse.remove(normUrl)
+        urlsByLastUse.add(normUrl)
+
+        val known = opsByUrl[normUrl]
+        if (known != null) {
+            return known
+        }
+
+        if (opsByUrl.size >= MAX_TRACKED_URLS) {
+            val leastRecent = urlsByLastUse.first()
+            urlsByLastUse.remove(leastRecent)
+            opsByUrl.remove(leastRecent)
+        }
+
+        val created: MutableList<ShortOpInfo> = mutableListOf()
+        opsByUrl[normUrl] = created
+        return created
+    }
+
     override fun interceptor(): Interceptor = NetworkScoutInterceptor(this)
 }
